When the placement list is narrowed down with a search term, each row looks exactly as it does in the full list. The rows give no hint of which part matched, so in a long list of similar names, or 18-digit ID card numbers, people have to read each row to see why it is there. The list should be able to take a search term and visibly mark where it occurs in each row's name, ID card number, placement community and placement housing. Letter case should not matter, so a lowercase x still finds the uppercase X that ends some ID numbers.

Today onBindViewHolder writes plain strings into the row. The name goes into viewHolder.name unchanged, or "未录入姓名" if it is missing. The ID card number, the community (HC_Name) and the housing (Resettlement) each go into their TextView behind a fixed label: "身份证号：", "安置小区：" and "安置房源：". When a value is empty, the label is written on its own. The adapter stores nothing about what the user is looking for, so a row in a filtered list cannot differ from a row in the full list.

I want the adapter to keep an optional keyword that can be changed at runtime and applied on every bind. A public setter stores it and calls notifyDataSetChanged, so visible rows redraw at once. BaseAdapter returns RecyclerView.ViewHolder from onCreateViewHolder, so it is almost certainly a RecyclerView.Adapter and that method is available. The setter trims the keyword and accepts null, and a null or blank keyword means no highlighting. The fragment creates the adapter with getActivity() and mList. The constructor stays as it is, so that call still compiles and behaves as before until the fragment starts passing a keyword, which its search handling will probably do.

The colouring lives in one private helper that takes a label and a value and returns a CharSequence. TextView.setText accepts a CharSequence, so each true branch swaps its string concatenation for a call to the helper. The helper searches only inside the value and then shifts the span by the label's length. This matters because a keyword such as "安置" would otherwise colour the "安置小区：" and "安置房源：" labels in every row. That would mark every row as a match and make the highlight useless. For the name the label is the empty string, so the offsets come out unchanged.

I keep the existing if/else shape and change only the true branches. The else branches still write the placeholder name or the bare label, and there is nothing in them to highlight. The comments above the ID block and the name block stay true as they are. The helper still guards against an empty value and returns just the label, so a stray null never becomes the text "null". In practice the callers only reach it when StringUtil.isNotEmpty has already passed.

One option is to lowercase both strings and call indexOf. I avoid it because lowercasing can change the length of some characters, and then indexes from the lowered copy would no longer fit the original text. String.regionMatches with ignoreCase compares in place at a given index of the original value. The offsets it gives are always valid for the SpannableString. For Chinese names, case does not apply and the comparison is a plain match. For ID numbers it lets "x" find the trailing "X", which is the case that really matters here.

The scan moves forward one character at a time. After a match it jumps past the matched text, so repeats are all coloured and never overlap. For example, keyword "11" in value "111" colours only the first two characters. The loop runs while i + length is at most value.length(), so the last possible match is checked and no span can run past the end of the text. Each span is a ForegroundColorSpan in a single fixed colour, Color.RED, held in a constant. The spans use SPAN_EXCLUSIVE_EXCLUSIVE, which fits because the text is never edited after it is set.

For the new code I need Color from android.graphics, plus Spannable, SpannableString and ForegroundColorSpan from android.text. These are all platform classes, added beside the existing android imports in the same ordering. Nothing else in the file changes. The avatar choice by sex, the background drawable set after the base call and the ViewHolder lookups all stay as they are.

Here are two example inputs. With no keyword set, a row for "张三" with ID "11010519491231002X" shows the same plain text as today: "张三" and "身份证号：11010519491231002X". The helper returns label plus value as a String, and that String equals the current concatenation. Now set the keyword to "002x". The name has no match and stays plain. In the ID line, regionMatches finds "002X" at index 14 of the value. The label "身份证号：" has five characters, so characters 19 to 22 of the 23-character text turn red.

A second example: keyword "张" against the name "张三" colours index 0 to 1. The same keyword against a community name with no "张" leaves that line plain. A row whose name is missing still shows "未录入姓名" without colour, even if the keyword happens to occur in the placeholder. The placeholder is not data, and it should not look like a match.

There are a few edge cases. If the keyword is longer than the value, the loop body never runs and the text stays plain, without any exception. A keyword made only of spaces trims to empty and clears the highlight. Setting the same keyword twice just rebinds. The keyword applies to whatever is in mList. The adapter does not filter, so a row without a match simply shows no colour. Filtering stays the fragment's job, as it presumably is now.

A test should cover these cases. With no keyword, the bound text equals today's strings. The match in the ID value is case-insensitive, and the span offsets are shifted by the label length. A keyword that occurs in a label, such as "安置", produces no span in a row whose values do not contain it. Repeated matches get separate spans that do not overlap. A null or blank keyword passed to the setter removes all spans on the next bind.

@@ -7,7 +7,11 @@
 package cn.brilelix.demolition.ui.adapter.placement;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,8 +27,23 @@
 
 public class PlacementAdapter extends BaseAdapter {
 
+    /** Colour used to mark the parts of a row that match the current keyword. */
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+
+    private String mKeyword;
+
     public PlacementAdapter(Context context, List list) {
         super(context, list);
+    }
+
+    /**
+     * Sets the text to highlight in the name, ID card number, community and housing of every row.
+     * A null or blank keyword clears the highlight. The match ignores letter case, so "x" also
+     * marks the "X" that ends some ID card numbers.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,7 +63,7 @@
 
         // A missing name shows placeholder text rather than a blank line.
         if (StringUtil.isNotEmpty(model.getO_PeopleName())) {
-            viewHolder.name.setText(model.getO_PeopleName());
+            viewHolder.name.setText(highlight("", model.getO_PeopleName()));
         } else {
             viewHolder.name.setText("未录入姓名");
         }
@@ -63,22 +82,51 @@
         // The label prefix is kept even when the value is empty, so the row always shows its
         // label. The community and housing lines below follow the same pattern.
         if (StringUtil.isNotEmpty(model.getO_PeopleCardID())) {
-            viewHolder.idNumber.setText("身份证号：" + model.getO_PeopleCardID());
+            viewHolder.idNumber.setText(highlight("身份证号：", model.getO_PeopleCardID()));
         } else {
             viewHolder.idNumber.setText("身份证号：");
         }
 
         if (StringUtil.isNotEmpty(model.getHC_Name())) {
-            viewHolder.placeHouse.setText("安置小区：" + model.getHC_Name());
+            viewHolder.placeHouse.setText(highlight("安置小区：", model.getHC_Name()));
         } else {
             viewHolder.placeHouse.setText("安置小区：");
         }
 
         if (StringUtil.isNotEmpty(model.getResettlement())) {
-            viewHolder.placeArea.setText("安置房源：" + model.getResettlement());
+            viewHolder.placeArea.setText(highlight("安置房源：", model.getResettlement()));
         } else {
             viewHolder.placeArea.setText("安置房源：");
         }
+    }
+
+    /**
+     * Returns label followed by value, with every case-insensitive occurrence of the keyword in
+     * value coloured. The label itself is never highlighted, so a keyword that happens to occur in
+     * a label does not mark every row.
+     */
+    private CharSequence highlight(String label, String value) {
+        if (!StringUtil.isNotEmpty(value)) {
+            return label;
+        }
+        String text = label + value;
+        if (!StringUtil.isNotEmpty(mKeyword)) {
+            return text;
+        }
+        SpannableString span = new SpannableString(text);
+        int length = mKeyword.length();
+        int i = 0;
+        while (i + length <= value.length()) {
+            if (value.regionMatches(true, i, mKeyword, 0, length)) {
+                int start = label.length() + i;
+                span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return span;
     }
 
     /**
